When a merge removes a whole chassis or base group from the admin PLC, the I/O tags of the modules inside it are left behind. Emptying a single slot already clears the tags of the I/O module it held. Removing a chassis or base group should do the same for every I/O module it contains, so the project is not left with tags that point at hardware that is gone.

Two kinds of difference remove hardware from the admin side when loc.enabled is set. A missing chassis (-1) is dropped through a ChassisRemoveEdit. A missing base group (-2) is dropped through a BaseGroupUndoEdit. Neither path looks at the modules that go with that hardware. The slot cases handle this differently. PHYS_SLOT_NOT_CONFIG (-8) fetches the admin module with plc.getAdminModule and, when it is an AdcIoModule, calls IoTagRemover.removeModuleTagsBetween with a null replacement before it empties the slot. SLOT_MISMATCH (-4) does the same, but only after it empties and refills the slot, with the new module as the replacement when that is an I/O module and null otherwise. So removing one I/O module clears its tags, but removing a chassis full of them clears none. That gap is what I want to close.

The fix follows the -8 pattern. Before the chassis is removed in case -1, I look up the admin chassis in the base group already resolved there, walk slot numbers from 0 up to getNumSlots(), and fetch each admin module with getAdminModule. For every AdcIoModule found, I call removeModuleTagsBetween with a null replacement and the same main frame, project and flag that -8 passes. Case -2 works the same way, one level up. I fetch the admin group with getRemoteBaseGroup, because the add branch of -2 already treats the group as remote. I iterate getChassis() the way the add branch does and use each chassis's getBaseNumber() as the chassis number for getAdminModule, again matching the add branch. I reuse the module variable that -4 and -8 already share instead of declaring another one.

I considered removing tags only after the remove edit succeeds. That would put the tag removal after apply and make the two cases behave differently from -8, which clears tags before it calls addSlot. Keeping the same order keeps the behaviour predictable across the slot, chassis and group removals. I also considered a shared helper, but keeping the loops next to the removal they belong to fits how -4 and -8 are written.

Here is an example. A -1 diff has enabled true for chassis 1 of base group 0, that chassis reports four slots, and slot 2 holds an I/O module. Today the user accepts, the chassis is removed, and the tags of the slot 2 module stay in the project. With the change, getAdminModule(0, 1, 2) returns that AdcIoModule and its tags are removed before the ChassisRemoveEdit runs. Slots 0, 1 and 3 are skipped if they hold no module or a non-I/O module. If the user answers No, doAllMergers stays false and nothing runs, which matches today. A missing chassis or group means no tags are touched, and the removal proceeds or fails as it does now.

A test should merge a -1 diff and a -2 diff, each with enabled set, over hardware that holds a mix of I/O and non-I/O modules. It should check that tag removal runs once for each I/O module with a null replacement and never for the other modules. It should also check that the add branches (enabled false) trigger no tag removal.

@@ -376,6 +376,24 @@
             if (loc.enabled) /* remove the group */
             {
               AdcCpuModule nbr = plc.getCpuModule();
+              // Tags of every I/O module in the group's chassis are removed with no replacement
+              // before the group goes, as for a single emptied slot.
+              AdcBaseGroup removedBG = plc.getRemoteBaseGroup(loc.baseGroupNumber);
+              if (removedBG != null)
+              {
+                for (Object chassisEntry : removedBG.getChassis())
+                {
+                  AdcBaseChassis bcAdmin = (AdcBaseChassis) chassisEntry;
+                  for (int sn = 0; sn < bcAdmin.getNumSlots(); ++sn)
+                  {
+                    module = plc.getAdminModule(loc.baseGroupNumber, bcAdmin.getBaseNumber(), sn);
+                    if (module instanceof AdcIoModule)
+                    {
+                      IoTagRemover.removeModuleTagsBetween(WindowUtils.getMainFrame(), module, null, ProjectState.getProject(), true);
+                    }
+                  }
+                }
+              }
               BaseGroupUndoEdit removetrBaseGroup = new BaseGroupUndoEdit(plc, loc.baseGroupNumber);
               if (removetrBaseGroup.apply())
               {
@@ -462,6 +480,20 @@
 
               if (bg != null)
               {
+                // Tags of every I/O module in the chassis are removed with no replacement before
+                // the chassis goes, as for a single emptied slot.
+                AdcBaseChassis chassisAdmin = bg.getBaseChassis(loc.chassisNumber);
+                if (chassisAdmin != null)
+                {
+                  for (int sn = 0; sn < chassisAdmin.getNumSlots(); ++sn)
+                  {
+                    module = plc.getAdminModule(loc.baseGroupNumber, loc.chassisNumber, sn);
+                    if (module instanceof AdcIoModule)
+                    {
+                      IoTagRemover.removeModuleTagsBetween(WindowUtils.getMainFrame(), module, null, ProjectState.getProject(), true);
+                    }
+                  }
+                }
                 ChassisRemoveEdit removeTrChassis = new ChassisRemoveEdit(bg, loc.chassisNumber, null);
                 if (removeTrChassis.apply())
                 {
